The back-press confirmations on the voice note screen behave unevenly. Repeated back presses can stack several exit confirmations on top of each other. The no-network warning shows only once per screen: after the user cancels it, it never appears again. Only one of these confirmations should be on screen at a time, and either should be able to appear again once it has closed.

Today showNoNetworkDialog guards itself with confirmShowing. It returns early when the flag is set, and sets the flag before building the dialog. Its own comment says the flag is cleared only in initFromIntent. So once the warning has been shown, cancelling it leaves the flag true, and every later call does nothing for the rest of the screen's life. showExitDialog has no guard at all. Each call builds a new AlertDialogFragment under the CONFIRM_EXIT tag. Because the controller calls it from its back-press handling, quick repeated presses can stack several identical exit dialogs. The field comment on confirmShowing says the intent is that repeated back presses show the confirmation only once. Neither method delivers that.

One option is to reset confirmShowing in the ACTION_NETWORK_CANCEL and ACTION_CONFIRM_EXIT_CANCEL branches of onDialogClick. That misses the case where the dialog goes away without a button press, for example through the back key on the dialog. If I also guard the exit dialog with the flag, that case would leave the exit confirmation suppressed for good, which is worse than today. So I keep the flag as the fast "just asked" marker and pair it with a check of whether a dialog is actually still attached. The check is a private helper, isConfirmDialogPending. When confirmShowing is set and the fragment manager still holds a fragment tagged CONFIRM_EXIT or "no_network_confirm", the helper reports pending. When the flag is set but neither fragment remains, the dialog has closed by some route. The helper then clears the flag and reports that nothing is pending. Both show methods call the helper and then set the flag. With this approach onDialogClick needs no change: its dismissAllowingStateLoss calls remove the fragment, and the next show call sees it gone.

Edge cases follow. Because both dialogs share the check, the exit dialog is not shown while the no-network warning is up, and the reverse also holds. That matches "one confirmation at a time". DialogFragment.show commits asynchronously, so the fragment is probably not findable until its transaction runs. That transaction is posted ahead of the next input event, so a second back press should already find it. initFromIntent still resets confirmShowing as before. I also rewrite the comment on showNoNetworkDialog, because the claim that later calls show nothing is no longer true.

Take two back presses in a row that each lead to showExitDialog. Today they produce two stacked exit dialogs. With the change, the first sets the flag and shows the dialog, and the second finds the CONFIRM_EXIT fragment and returns. Now take the no-network warning, then a cancel, then a later trigger. Today the later trigger shows nothing, because confirmShowing is still true. With the change, the fragment is gone by then, so the helper clears the flag and the warning is shown again.

A test should pin four things down. Repeated showExitDialog calls leave a single CONFIRM_EXIT fragment. showNoNetworkDialog works again after its cancel button has been handled. Neither dialog opens while the other is attached. A dialog dismissed without a button press does not block the next confirmation.

@@ -285,9 +285,9 @@
     }
 
     public void showNoNetworkDialog() {
-        // The flag is cleared only in initFromIntent, so after the first call later calls show
-        // nothing.
-        if (confirmShowing) return;
+        // Only one confirmation is shown at a time; once it has closed, by a button or otherwise,
+        // a later call shows it again.
+        if (isConfirmDialogPending()) return;
         confirmShowing = true;
         AlertDialogFragment.Builder.create().setMessage(getString(R.string.voice_note_exit_no_network))
                 .setPositiveButton(getString(R.string.voice_note_exit_check_yes), ACTION_NETWORK_OK)
@@ -349,10 +349,28 @@
 
 
     public void showExitDialog() {
+        // Shares the one-at-a-time rule with showNoNetworkDialog, so repeated back presses do not
+        // stack exit dialogs.
+        if (isConfirmDialogPending()) return;
+        confirmShowing = true;
         AlertDialogFragment.Builder.create().setMessage(getString(R.string.voice_note_exit_check))
                 .setPositiveButton(getString(R.string.voice_note_exit_check_yes), ACTION_CONFIRM_EXIT_OK)
                 .setNegativeButton(getString(R.string.voice_note_exit_check_no), ACTION_CONFIRM_EXIT_CANCEL).build()
                 .show(getSupportFragmentManager(), CONFIRM_EXIT);
+    }
+
+    /**
+     * True while an exit or no-network confirmation is still attached. When the flag is set but
+     * neither dialog remains, the dialog has closed, so the flag is cleared and false returned.
+     */
+    private boolean isConfirmDialogPending() {
+        if (!confirmShowing) return false;
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(CONFIRM_EXIT) != null || fm.findFragmentByTag("no_network_confirm") != null) {
+            return true;
+        }
+        confirmShowing = false;
+        return false;
     }
 
     public String getContent() {
